The list item drawn for every kind other than 0 always ends with the same note, a sentence fixed in the code. A screen that wants the same button item with an explanation suited to its own situation cannot have one, and would have to copy the whole callback just to change the wording. Let whoever creates the item supply the note text as an optional third constructor argument, after the callback and the kind. Creating it with only those two must keep giving today's sentence. The top bar kind has no note and should stay that way.

The callback serves two places. By its own description, kind 0 makes a single button call for a top bar, while every other kind makes the same call for a list item and then an I.p3_2.b call beneath it. The callback and the kind come in through the constructor, but the text handed to I.p3_2.b is a string literal inside that call. That literal is the whole limitation: two items of the same kind can run different actions, yet they can never carry different explanations.

The natural home for the wording is beside the other two values, as a final field set at construction. I could instead give each new wording its own kind number, but any kind other than 0 already falls into the item branch. New numbers would mean new branches repeating the same body, and existing callers may pass any nonzero number today. Text that varies is data, so it should travel as data.

The two-argument constructor has to stay, with its argument order, because existing code probably creates the callback that way. It can delegate to a three-argument form and pass the present sentence. I move that sentence, character for character, into a public constant. It is public so that a screen which switches between its own wording and the standard one can name the standard one instead of copying it.

The flag value needs more care than the string. The call passes 390 after the composer, which is 384 plus 6. These are probably the usual Compose change flags, in which the lowest three bits describe the first argument and 6 marks it as never changing. That is right for a literal and wrong for a field. If one instance takes another's place in the composition with a different note, the callee could trust the 6, skip its work and leave the old text on screen. Passing 384 clears those bits, so the callee should compare the text for itself, while the remaining bits keep the value they have now.

It is tempting to keep 390 when the note is the default and use 384 only for a custom one. That breaks in one direction: going from a custom note back to the default would again claim that the text had never changed. A single value for both cases avoids this, at the price of one string comparison in the callee.

Concretely, new AppBarLambda(action, 1) passes the fixed sentence with 390 today. Afterwards it passes the same sentence, read from the field, with 384, so the displayed text is the same. new AppBarLambda(action, 1, "Ready to send") does not compile today; afterwards it passes "Ready to send" with 384. The colour, the style and the other arguments of the call are the same in both cases.

Some edges deserve a line in the comments. A note given together with kind 0 is stored but never drawn, since that kind has no text under its button. The note must not be null, because it goes straight to the text call. I am not adding a way to leave the note out: that would make the text call conditional inside the item body, which is a separate question about how the composition is grouped. An empty string is simply passed on as given.

A test should pin down that the two-argument constructor leaves the note equal to the default constant, that the three-argument one keeps exactly the string it receives, and that both still store the callback and the kind. A Compose UI test would be worth having for the flag: show an item with one note, switch it to another, then back to the default, and check the displayed text each time. Whether the enclosing list passes a replaced callback through to the item still has to be checked there.

@@ -4,21 +4,43 @@
  * the stored content callback and ButtonLambdas.topBarButtonContent. Every other kind expects a
  * LazyItemScope and makes the same call with ComposableLambdas.itemButtonContent. It then makes an
  * I.p3_2.b call that uses AppColors.noteColor and the l style read from composer.k(I.x3_2.a).
+ * The text of that second call is the note fixed at construction, which is DEFAULT_NOTE unless the
+ * creator supplies another. Kind 0 has no such call and ignores the note.
  */
 package app.invite;
 
 import app.theme.AppColors;
 
 public final class AppBarLambda implements v3.f_2 {
+    /**
+     * The note shown under the item button when the creator supplies none. It is public so that a
+     * caller that switches between its own wording and the standard one can name the latter.
+     */
+    public static final String DEFAULT_NOTE =
+            "\u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629 \u0628\u0627\u0644\u0631\u0627\u0628\u0637 \u0645\u062a\u0627\u062d\u0629 \u0645\u0628\u0627\u0634\u0631\u0629. \u0627\u0644\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0622\u0644\u064a \u064a\u062d\u062a\u0627\u062c \u0645\u0632\u0648\u0651\u062f\u064b\u0627 \u0648\u0642\u0627\u0644\u0628\u064b\u0627 \u0645\u0639\u062a\u0645\u062f\u064b\u0627 \u0648\u0631\u0635\u064a\u062f\u064b\u0627\u060c \u0648\u062a\u0638\u0647\u0631 \u062d\u0627\u0644\u0629 \u0627\u0644\u062a\u0633\u0644\u064a\u0645 \u0639\u0646\u062f \u062a\u0623\u0643\u064a\u062f\u0647\u0627 \u0645\u0646 \u0627\u0644\u0645\u0632\u0648\u0651\u062f \u0641\u0642\u0637.";
+
     public final int kind;
     public final v3.a_2 content;
+    /** The text under the item button. Unused when kind is 0. */
+    public final String note;
 
     /**
      * The callback comes first and kind second, the reverse of the field order.
      */
     public AppBarLambda(v3.a_2 onSecondaryAction, int kind) {
+        this(onSecondaryAction, kind, DEFAULT_NOTE);
+    }
+
+    /**
+     * Takes the callback and kind in the same order as above, followed by the note.
+     *
+     * @param note the text shown under the item button in place of DEFAULT_NOTE; must not be null.
+     *     It has no effect when kind is 0, because the top bar shows only the button.
+     */
+    public AppBarLambda(v3.a_2 onSecondaryAction, int kind, String note) {
         this.kind = kind;
         this.content = onSecondaryAction;
+        this.note = note;
     }
 
     @Override
@@ -56,7 +78,11 @@
                     // The style is read from the composer on every pass through this branch rather
                     // than being held in a field.
                     androidx.compose.ui.text.TextStyle bodyStyle = ((I.w3_2) composer.k(I.x3_2.a)).l;
-                    I.p3_2.b("\u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629 \u0628\u0627\u0644\u0631\u0627\u0628\u0637 \u0645\u062a\u0627\u062d\u0629 \u0645\u0628\u0627\u0634\u0631\u0629. \u0627\u0644\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0622\u0644\u064a \u064a\u062d\u062a\u0627\u062c \u0645\u0632\u0648\u0651\u062f\u064b\u0627 \u0648\u0642\u0627\u0644\u0628\u064b\u0627 \u0645\u0639\u062a\u0645\u062f\u064b\u0627 \u0648\u0631\u0635\u064a\u062f\u064b\u0627\u060c \u0648\u062a\u0638\u0647\u0631 \u062d\u0627\u0644\u0629 \u0627\u0644\u062a\u0633\u0644\u064a\u0645 \u0639\u0646\u062f \u062a\u0623\u0643\u064a\u062f\u0647\u0627 \u0645\u0646 \u0627\u0644\u0645\u0632\u0648\u0651\u062f \u0641\u0642\u0637.", null, AppColors.noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                    // The note can differ between instances, so the flags are 384 and not 390. The
+                    // lowest three bits describe the first argument, and setting them to 6 would
+                    // declare the text constant. They stay clear for DEFAULT_NOTE too, so that
+                    // going back to it from another note is also noticed.
+                    I.p3_2.b(this.note, null, AppColors.noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
